The default popup handling passes on the wrong URL, or none, for some popups. When a page opens a blank window first and sends it to its destination afterwards, the blank address can be reported as the popup URL and the popup is thrown away, so the destination is lost. A form submitted by POST into a new window is not reported at all, and its invisible popup lingers. The host should receive the real destination in both cases, at most once per popup, and should no longer be given a blank address. Ordinary links into new windows must behave as before.

The default chrome client answers a new-window request with a temporary WebView whose only job is to learn where the popup is heading. Its WebViewClient overrides only shouldOverrideUrlLoading. That method passes request.url to onPopupUrl, destroys the popup and returns true. The code therefore assumes that the first request it sees is the destination, and that every navigation passes through this callback. Neither assumption holds in general.

The first assumption fails for a common page pattern: a script opens a window on about:blank straight away, fetches something, and only then sets the window's location. If the WebView delivers that blank request to shouldOverrideUrlLoading, the present lines call onPopupUrl("about:blank") and destroy the popup. The later assignment then has no live window to act on. Whether about:blank reaches the callback probably varies between WebView versions, but nothing in the present lines protects against it. The second assumption fails because Android documents that shouldOverrideUrlLoading is not called for POST requests. A form with a new-window target and method POST loads inside the hidden popup, onPopupUrl stays silent, and the WebView survives unless the page closes it.

Both problems come down to recognising the destination, so I want one small client that owns that decision. PopupUrlWebViewClient keeps shouldOverrideUrlLoading as the main route, because there the load can still be cancelled before it happens. It adds onPageStarted as the second route, for navigations that skip the first. Using onPageStarted alone would be simpler, but every ordinary link would then begin loading in the hidden popup before being reported. That would waste a request and change behaviour for the case that already works.

With two routes, the same popup could be reported twice, for example if a page-start callback is still queued when the override has already captured the URL. An isCaptured flag in the shared capture function prevents this: the first real URL wins and later calls return immediately. The order inside capture is the present one, onPopupUrl first and destroy second, so a host callback runs while the popup still exists, just as it does now.

Blank pages have to be skipped on both routes. In shouldOverrideUrlLoading a blank URL now returns false, so the placeholder loads and the popup stays alive for its real navigation. In onPageStarted the same check stops that placeholder from being captured a moment later. I compare the part before '#' with "about:blank", so "about:blank#blocked" counts as blank too. I do not widen the check to other schemes: a mailto: or custom-scheme link is a genuine destination, and the host receives it today.

Take a popup that requests "about:blank" and then the address of an offer page. Under the present lines the host gets "about:blank" and nothing more. Under the new lines the first request returns false and reports nothing, and the second reports the offer address, destroys the popup and returns true. For a form POST to that same address, the present lines report nothing. The new lines report the address from onPageStarted and then destroy the popup.

Two limits remain. For a POST the host receives only the URL, since onPopupUrl takes a String and the form body does not travel with it. By the time onPageStarted fires, the server has probably received the submission as well. And a popup that stays blank now lives until the page closes it, where onCloseWindow releases it. The comment there speaks of a popup closed before any navigation. That is no longer accurate once a placeholder may have loaded, so it should speak of the URL not having been captured yet.

Tests should drive the client directly with a recording onPopupUrl. An ordinary request must report its URL once and return true. A blank request must return false, report nothing and leave the popup usable, and a real request after it must be reported. A call to onPageStarted alone with a real URL must report and destroy, while a call that follows an override which already captured the URL must add no second report. The "about:blank#blocked" form deserves its own case on both routes.

@@ -1,5 +1,6 @@
 package com.obdato.component.listing_detail_webview.presentation.ui.webview.internal
 
+import android.graphics.Bitmap
 import android.os.Message
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -30,6 +31,40 @@
     loadInputUrl(params.inputs)
 }
 
+/**
+ * Reports the destination of a single-use popup [WebView] once, then destroys the popup.
+ *
+ * Blank placeholder pages are let through, as the opener may still navigate the popup.
+ */
+private class PopupUrlWebViewClient(private val onPopupUrl: (String) -> Unit) : WebViewClient() {
+    private var isCaptured = false
+
+    override fun shouldOverrideUrlLoading(
+        view: WebView,
+        request: WebResourceRequest,
+    ): Boolean {
+        val url = request.url.toString()
+        if (isBlankPlaceholder(url)) return false
+        capture(view, url)
+        // Returning true cancels the load, as the popup has just been destroyed.
+        return true
+    }
+
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        // POST navigations never reach shouldOverrideUrlLoading, so they are captured here.
+        if (!isBlankPlaceholder(url)) capture(view, url)
+    }
+
+    private fun capture(view: WebView, url: String) {
+        if (isCaptured) return
+        isCaptured = true
+        onPopupUrl(url)
+        view.destroy()
+    }
+
+    private fun isBlankPlaceholder(url: String): Boolean = url.substringBefore('#') == "about:blank"
+}
+
 private fun createDefaultWebChromeClient(onPopupUrl: (String) -> Unit): WebChromeClient = object : WebChromeClient() {
     override fun onCreateWindow(
         view: WebView,
@@ -42,7 +77,7 @@
             val tempWebView = WebView(view.context).apply {
                 webChromeClient = object : WebChromeClient() {
                     override fun onCloseWindow(window: WebView) {
-                        // A popup closed before any navigation is released here.
+                        // A popup closed before its URL is captured is released here.
                         window.destroy()
                     }
                 }
@@ -51,19 +86,7 @@
             // opener.
             transport.webView = tempWebView
             resultMsg.sendToTarget()
-            tempWebView.webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(
-                    view: WebView,
-                    request: WebResourceRequest,
-                ): Boolean {
-                    // Final URL is captured here. No navigation is performed;
-                    // the single-use popup WebView is destroyed right after.
-                    onPopupUrl(request.url.toString())
-                    tempWebView.destroy()
-                    // Returning true cancels the load, as the popup has just been destroyed.
-                    return true
-                }
-            }
+            tempWebView.webViewClient = PopupUrlWebViewClient(onPopupUrl)
             return@let true
         } ?: false
     }
